DataBindingAdapter_2 takes its target as a plain Object and a bare int mode. Nothing checks that the two belong together until run() casts the target. A wrong pairing is accepted quietly when the Runnable is built and only fails later, as a ClassCastException on whatever thread runs it, far from the code that made the mistake.

Each constructor should reject a target that does not fit its mode, with a message that names the mode. The modes should have readable names. Mode 1 should accept any List of callbacks, not only an ArrayList. Correct existing callers must keep working unchanged.

Today the class stores whatever target it is given, and run() decides what to do from the mode. Mode 0 casts the target to JokeMatchRepositoryPattern_2. Mode 1 casts it to ArrayList and then casts each element to JokeMatchNotificationHelper.JokeMatchMainNavigationComponentProvider_2. Mode 2 casts it to ZalreNo.JokeViewModelProviderFactory_2. Every other mode casts it to SystemForegroundService. The general constructor (Object, int, int) checks none of this, and the class comment admits that a mismatched pair fails with ClassCastException. A Runnable is usually posted somewhere and runs later, so the stack trace points at run() and not at whoever built the object. That is the weakness I want to remove.

The natural fix is to move the type knowledge that run() already has into a check made at construction. I add a private static checkTarget(Object, int) that mirrors the switch in run(). Mode 0 requires a JokeMatchRepositoryPattern_2. Mode 1 requires a List whose every element is a callback. Mode 2 requires a ZalreNo.JokeViewModelProviderFactory_2. The default branch requires a SystemForegroundService. A failed check throws IllegalArgumentException, which fits a bad argument better than the ClassCastException that run() throws today. Both constructors call the check. The general one calls it before assigning any field. The list constructor calls it on its fresh ArrayList copy with mode 1, so bad callbacks are caught there too.

I considered rejecting modes other than 0 to 3 outright, since the default branch swallows any unexpected number. I decided against it. The class comment says plainly that any other mode calls cancel, and a caller may rely on that with some value other than 3. So the default branch keeps that meaning. It only gains the SystemForegroundService check, which run() would have enforced by casting anyway. A caller that works today cannot start failing because of this.

I also add named constants: MODE_REPOSITORY, MODE_CALLBACKS, MODE_NETWORK_CALLBACK and MODE_CANCEL_NOTIFICATION, with values 0, 1, 2 and 3. They are compile-time constants, so they can serve as the case labels both in run() and in the new check, which keeps the two switches visibly in step. The raw ints still work. The repository class builds its runnable with new DataBindingAdapter_2(this, i, 0), and since this is a JokeMatchRepositoryPattern_2, it passes the check and behaves exactly as before.

For mode 1, run() currently casts to ArrayList even though it only uses size() and get(). I change that cast to List. A LinkedList or an unmodifiable list of callbacks passed through the general constructor is then accepted instead of failing. The list constructor still stores an ArrayList copy, so nothing changes on that path. The inner loops and the branch on JokeMatchRxObservable stay as they are, and so does the comment about 1 calling the second method.

Two examples. Take new DataBindingAdapter_2("x", 5, 0). Today the constructor succeeds, and run() throws ClassCastException when it casts a String to JokeMatchRepositoryPattern_2. With the check, the constructor throws IllegalArgumentException with "Mode 0 needs a JokeMatchRepositoryPattern_2 target" and run() is never reached. Now take a LinkedList holding two valid callbacks, value 1 and mode 1. Today run() fails on the ArrayList cast. Afterwards the object is built, and run() calls JokeViewModelProviderFactory() on both callbacks. A mode of 7 with a SystemForegroundService works as before and calls cancel(5) if the value is 5. A mode of 7 with a String now fails at construction with "Mode 7 needs a SystemForegroundService target".

Some edge cases. A null target fails every instanceof test, so it is rejected with the mode's message. Today it would surface as a NullPointerException inside run(). A null or wrongly typed element in a mode 1 list is reported with its index. The general constructor does not copy the list, so an element added after construction is not checked and could still fail in run(), just as today. Only the list constructor snapshots its input. In mode 2 I check only the outer ZalreNo.JokeViewModelProviderFactory_2. Its inner field may be null, which run() already tolerates, and it is probably assigned later, so checking it at construction would be wrong.

Beyond the constructors, run() and the constants, only the class comment has to change. Its last sentence describes the late ClassCastException, which no longer holds for any object that gets built. The new wording says the constructors check the pairing and throw IllegalArgumentException. I keep the ArrayList import, because the list constructor still makes its copy with it.

A test should pin down several things. Each mode accepts its proper target type. Each mode rejects a wrong type and a null, with IllegalArgumentException and the expected message. A mode 1 list with one bad element is rejected and the message names that index. The list constructor rejects a list with a bad callback. A non-ArrayList List works end to end in mode 1 for value 1 and for value 0. An arbitrary mode such as 7 still reaches cancel on a SystemForegroundService.

@@ -2,8 +2,9 @@
  * A Runnable whose constructor fixes a mode, a target object and an int; run sends that int to the
  * target in the way the mode selects. Mode 0 calls a JokeMatchRepositoryPattern_2, mode 1 walks a
  * list of callbacks, mode 2 reaches a callback held inside a ZalreNo object, and any other mode
- * calls cancel on the SystemForegroundService's LiveDataObserver. Run casts the target to the type
- * its mode expects, so a mismatched pair fails with ClassCastException.
+ * calls cancel on the SystemForegroundService's LiveDataObserver. The constructors check that the
+ * target has the type its mode expects and throw IllegalArgumentException for a mismatched pair,
+ * so the error surfaces where the Runnable is built rather than later on whichever thread runs it.
  */
 package ImageLoaderManager;
 
@@ -15,6 +16,12 @@
 public final class DataBindingAdapter_2
     implements Runnable
 {
+    public static final int MODE_REPOSITORY = 0;
+    public static final int MODE_CALLBACKS = 1;
+    public static final int MODE_NETWORK_CALLBACK = 2;
+    // Any mode other than 0, 1 and 2 also selects the cancel; 3 is the conventional value.
+    public static final int MODE_CANCEL_NOTIFICATION = 3;
+
     public final int JokeMatchMainNavigationComponentProvider;
     public final Object RoomDatabaseHelper;
     public final int JokeMatchRxObservable;
@@ -25,6 +32,7 @@
      */
     public DataBindingAdapter_2(Object obj, int i, int j)
     {
+        checkTarget(obj, j);
         JokeMatchMainNavigationComponentProvider = j;
         RoomDatabaseHelper = obj;
         JokeMatchRxObservable = i;
@@ -37,8 +45,46 @@
         // Copying into a fresh ArrayList means later changes to the caller's list do not alter
         // which callbacks run.
         ArrayList arraylist = new ArrayList(list);
+        checkTarget(arraylist, MODE_CALLBACKS);
         RoomDatabaseHelper = arraylist;
         JokeMatchRxObservable = i;
+    }
+
+    /**
+     * Checks that the target has the type run will cast it to for the given mode. In mode 1 every
+     * element of the list must be a callback as well.
+     */
+    private static void checkTarget(Object obj, int mode)
+    {
+        switch(mode)
+        {
+        case MODE_REPOSITORY:
+            if(!(obj instanceof JokeMatchRepositoryPattern_2))
+                throw new IllegalArgumentException("Mode 0 needs a JokeMatchRepositoryPattern_2 target");
+            return;
+
+        case MODE_CALLBACKS:
+        {
+            if(!(obj instanceof List))
+                throw new IllegalArgumentException("Mode 1 needs a List of callbacks");
+            List list = (List)obj;
+            int k = list.size();
+            for(int l = 0; l < k; l++)
+                if(!(list.get(l) instanceof JokeMatchNotificationHelper.JokeMatchMainNavigationComponentProvider_2))
+                    throw new IllegalArgumentException("Mode 1 callback at index " + l + " has the wrong type");
+            return;
+        }
+
+        case MODE_NETWORK_CALLBACK:
+            if(!(obj instanceof ZalreNo.JokeViewModelProviderFactory_2))
+                throw new IllegalArgumentException("Mode 2 needs a ZalreNo.JokeViewModelProviderFactory_2 target");
+            return;
+
+        default:
+            if(!(obj instanceof SystemForegroundService))
+                throw new IllegalArgumentException("Mode " + mode + " needs a SystemForegroundService target");
+            return;
+        }
     }
 
     public final void run()
@@ -46,29 +92,29 @@
         // The mode given at construction decides what the target object is and which call it gets
         switch(JokeMatchMainNavigationComponentProvider)
         {
-        case 0:
+        case MODE_REPOSITORY:
             ((JokeMatchRepositoryPattern_2)RoomDatabaseHelper).JokeMatchMainNavigationComponentProvider(JokeMatchRxObservable);
             return;
 
-        case 1:
+        case MODE_CALLBACKS:
         {
-            ArrayList arraylist = (ArrayList)RoomDatabaseHelper;
-            int l1 = arraylist.size();
+            List list = (List)RoomDatabaseHelper;
+            int l1 = list.size();
             // A value of 1 calls the second method on every callback; any other value, such as 0
             // or 2, calls the first.
             if(JokeMatchRxObservable != 1)
             {
                 for(int i1 = 0; i1 < l1; i1++)
-                    ((JokeMatchNotificationHelper.JokeMatchMainNavigationComponentProvider_2)arraylist.get(i1)).JokeMatchKodeinModule();
+                    ((JokeMatchNotificationHelper.JokeMatchMainNavigationComponentProvider_2)list.get(i1)).JokeMatchKodeinModule();
             } else
             {
                 for(int k1 = 0; k1 < l1; k1++)
-                    ((JokeMatchNotificationHelper.JokeMatchMainNavigationComponentProvider_2)arraylist.get(k1)).JokeViewModelProviderFactory();
+                    ((JokeMatchNotificationHelper.JokeMatchMainNavigationComponentProvider_2)list.get(k1)).JokeViewModelProviderFactory();
             }
             return;
         }
 
-        case 2:
+        case MODE_NETWORK_CALLBACK:
         {
             NetworkStateReceiver.JokeViewModelProviderFactory_2 jokeviewmodelproviderfactory_2 = (NetworkStateReceiver.JokeViewModelProviderFactory_2)((ZalreNo.JokeViewModelProviderFactory_2)RoomDatabaseHelper).JokeMatchMainNavigationComponentProvider;
             // When that inner field is null, the run does nothing.
